An installed debug plugin keeps the file name of wherever it was pushed from. If that name does not start with the package name, the next install for that package never removes it. Senders should be able to say what name the plugin is stored under.

Today `onReceive` first checks read access to external storage, then deletes every file in the plugin directory whose name starts with the `package_name` extra. It then copies the file at `path` into that directory. The stored name is always the last segment of `path`, taken with `lastIndexOf(File.separator)`. So the name on disk depends on how the sender happened to name the file on external storage.

That matters because replacement is keyed on the name prefix. Take `path` = "/sdcard/p/demo.apk" and `package_name` = "com.a". Today the plugin is stored as "demo.apk". The next broadcast for "com.a" does not match it, so the old copy stays next to the new one. The sender can only avoid this by renaming the file on the device before broadcasting.

I want an optional extra, `plugin_name`, that gives the stored file name directly. With `plugin_name` = "com.a.apk", the same broadcast stores targetDir/com.a.apk, and the next install for "com.a" deletes it as intended. When the extra is absent or empty, the name still comes from the last path segment, so existing senders get exactly what they get now. I considered always deriving the name from the package instead. That would change where current plugins land, and the plugin loader probably relies on the present names, so an opt-in extra is safer. I will not force the given name to start with the package name; the sender decides.

The given name should be a plain file name. One containing `File.separator` would point into a subdirectory of the plugin directory that probably does not exist, and the copy would fail without a clear message. So I reject it with a toast, the same way a missing path is rejected. By then the old plugins have already been deleted, matching the existing empty-path case. The `init` callers are unaffected. A test should cover three cases: the default name from "/sdcard/p/demo.apk", an override to "com.a.apk", and the rejection of "sub/x.apk".

@@ -39,6 +39,11 @@
     public static final String ACTION_INSTALL_PLUGIN = ".debug.action.INSTALL_PLUGIN";
     public static final String KEY_PLUGIN_PATH = "path";
     public static final String KEY_PACKAGE_NAME = "package_name";
+    /**
+     * Optional file name to store the plugin under in the plugin directory; when absent or empty
+     * the last segment of the plugin path is used.
+     */
+    public static final String KEY_PLUGIN_NAME = "plugin_name";
     public static final String TAG = "DebugPluginReceiver";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,9 +99,16 @@
             Toast.makeText(context, "没有插件路径", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "/sdcard/p/demo.apk" gives "demo.apk"; with no separator lastIndexOf returns -1 and the
-        // whole string is kept.
-        String pluginName = pluginPath.substring(pluginPath.lastIndexOf(File.separator) + 1);
+        String pluginName = intent.getStringExtra(KEY_PLUGIN_NAME);
+        if (TextUtils.isEmpty(pluginName)) {
+            // "/sdcard/p/demo.apk" gives "demo.apk"; with no separator lastIndexOf returns -1 and
+            // the whole string is kept.
+            pluginName = pluginPath.substring(pluginPath.lastIndexOf(File.separator) + 1);
+        } else if (pluginName.contains(File.separator)) {
+            // The stored name must be a plain file name directly inside the plugin directory.
+            Toast.makeText(context, "插件名称不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Logger2.log(TAG, "plugin name--->", pluginName);
         File source = new File(pluginPath);
         try {
